Images are cached under the last segment of their address only. Two different images whose addresses end alike, say an icon.png for the home screen and another icon.png for a tour, therefore get the same cache file name and can be mixed up. Callers should be able to say, optionally, which group an image belongs to, so that equal endings in different groups get different cache names. This should work for all three kinds of load target, and callers should be able to ask for the resulting name. Calls that name no group must keep today's cache names.

The cache name comes from fileName, which splits the address on slashes and returns the last part. Everything before that part is dropped. loadFile, loadImage and displayImage all begin by computing cachePath this way and then go on to the loading task, so all three inherit whatever fileName decides. Nothing else about the image goes into the name, and the caller has no means of influencing it.

Take banners/home/icon.png and banners/tour/icon.png. Both give icon.png today. The loading task probably looks for an existing file under that name before it fetches anything. If so, whichever image arrives first is the one that both places show. That behaviour belongs to the task and still has to be checked, but the identical names are plain from fileName itself.

The obvious fix would be to make fileName produce something unique for every address, such as a hash or the whole path with its slashes replaced. I don't want that. Files already on devices carry the short names, and every one of them would be orphaned after an update. I also know that fileName is called directly from outside the loaders, with the result kept as a unique file name, so changing its output would shift that code as well.

So the distinction has to be opt-in. Each loader gets a second form with a scope argument, a short text that is put in front of the plain name. The existing two-argument forms stay and pass null for the scope, which leads to exactly the name they compute now. Many places load icons through those forms, some with null as the target, and none of them needs touching. Because the new forms take three arguments, a bare null as the second argument of a two-argument call stays unambiguous.

I considered letting the caller pass a complete cache file name instead. It is more flexible, but each caller would then have to invent a whole name, remember the file extension and repeat the same string wherever the file is looked up. With a scope, the last segment keeps its place at the end of the name, extension included, and the caller only supplies what the address failed to carry over.

The joining belongs in one place, so I add a fileName overload that takes the address and the scope, and all three loaders use it. It is public for a reason: code that wants to find or delete a scoped file has to arrive at the same name as the loader did, and it should not have to rebuild the string by hand. The separator is a private constant next to the lock, since nobody outside needs it on its own.

With the new lines, banners/home/icon.png under scope home gives home_icon.png, and banners/tour/icon.png under scope tour gives tour_icon.png. The same two addresses without a scope still both give icon.png. An empty scope counts as no scope, because a leading underscore with nothing before it would only create a third name for the same image.

A null address needs a little care. Plain concatenation would turn it into home_null, which looks like a real file name and would be shared by every missing image in that scope. The overload therefore returns null when the plain name is null, so a scoped load of a null address carries on with the same value as an unscoped one. The other unusual inputs, such as an address that is only a slash, have no usable file name to begin with, and I leave them alone.

The underscore does not make every combination distinct. Scope a with b_c.png and scope a_b with c.png both end up as a_b_c.png. Escaping the separator would close that gap, but it makes names harder to read, and callers choose their scopes, so they can avoid it easily. A scope must also be usable within a file name, and the comment on the overload says it holds no slash. I don't rewrite the scope silently, since a changed scope could merge two that the caller meant to keep apart.

There is one effect to expect when a caller starts using a scope. The image is then looked for under a new name, so a copy cached earlier under the plain name is probably not found and is fetched once more. The old file stays where it is. Any lookup by name for that image has to use the scoped overload too, or it will keep asking for the plain name. This touches only callers who opt in.

A test can pin most of this on fileName alone, without any Application. The plain form still gives icon.png for both example addresses, the scoped form gives home_icon.png and tour_icon.png, null and empty scopes give the plain name, and a null address with a scope gives null. For the loaders it is worth checking that each of the three passes its scope on. The existing comment inside fileName should also say that equal endings give equal names, so the next reader learns why the scope exists.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared image cache that turns an image URL into a cache file name and hands the
  * loading to a DiskImageLoadTask bound to a CtaButton, BitmapHolder or ImageView. Each of the
- * three loaders does nothing when no Application is available. deleteImage removes a file by its
+ * three loaders does nothing when no Application is available, and each can take a scope that gives
+ * images with the same last URL segment separate cache file names. deleteImage removes a file by its
  * path and logs any thrown failure.
  */
 package app.overlay;
@@ -16,6 +17,8 @@
 public class ImageCache {
     public static volatile ImageCache instance;
     public static final Object lock = new Object();
+    // Stands between the scope and the plain file name in a scoped cache file name.
+    private static final String SCOPE_SEPARATOR = "_";
     public String cacheDirectory;
     public ImageCache() {
         PromotionStorage promotionStorage = PromotionStorage.instance;
@@ -39,8 +42,17 @@
     }
 
     public void loadFile(String imageUrl, CtaButton imageHolder) {
+        loadFile(imageUrl, imageHolder, null);
+    }
+
+    /**
+     * Same as loadFile(imageUrl, imageHolder), but the cache file name starts with the scope, so
+     * the image does not share its name with another URL that ends in the same segment. A null or
+     * empty scope keeps the plain name.
+     */
+    public void loadFile(String imageUrl, CtaButton imageHolder, String scope) {
         // Generate cache file name
-        String cachePath = fileName(imageUrl);
+        String cachePath = fileName(imageUrl, scope);
 
         // Create and execute the loading task
         Application app = WalkMeSdk.getApplication();
@@ -52,8 +64,17 @@
     }
 
     public void loadImage(String imageUrl, BitmapHolder imageHolder) {
+        loadImage(imageUrl, imageHolder, null);
+    }
+
+    /**
+     * Same as loadImage(imageUrl, imageHolder), but the cache file name starts with the scope, so
+     * the image does not share its name with another URL that ends in the same segment. A null or
+     * empty scope keeps the plain name.
+     */
+    public void loadImage(String imageUrl, BitmapHolder imageHolder, String scope) {
         // Generate cache file name
-        String cachePath = fileName(imageUrl);
+        String cachePath = fileName(imageUrl, scope);
 
         // Create and execute the loading task
         Application app = WalkMeSdk.getApplication();
@@ -65,8 +86,17 @@
     }
 
     public void displayImage(String imageUrl, ImageView imageView) {
+        displayImage(imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as displayImage(imageUrl, imageView), but the cache file name starts with the scope, so
+     * the image does not share its name with another URL that ends in the same segment. A null or
+     * empty scope keeps the plain name.
+     */
+    public void displayImage(String imageUrl, ImageView imageView, String scope) {
         // Generate cache file name
-        String cachePath = fileName(imageUrl);
+        String cachePath = fileName(imageUrl, scope);
         // Create and execute the loading task
         Application app = WalkMeSdk.getApplication();
         if (app != null) {
@@ -79,7 +109,8 @@
     // Extract filename from URL
     public final String fileName(String src) {
         try {
-            // Extract the filename from the URL
+            // Extract the filename from the URL. Only the last segment counts, so two URLs that end
+            // alike give the same name; the overload with a scope tells them apart.
             String[] parts = src.split("/");
             return parts[parts.length - 1];
         } catch (Exception e) {
@@ -87,6 +118,20 @@
             // empty; in both cases the input is returned unchanged.
             return src;
         }
+    }
+
+    /**
+     * The cache file name of an image that belongs to a scope, for example "home_icon.png" for the
+     * scope "home" and a URL ending in "/icon.png". With a null or empty scope this is the plain
+     * fileName(src). The scope becomes part of a file name, so it must hold no slash.
+     */
+    public final String fileName(String src, String scope) {
+        String name = fileName(src);
+        // A null src gives a null name, which stays null instead of turning into "home_null".
+        if (name == null || scope == null || scope.isEmpty()) {
+            return name;
+        }
+        return scope + SCOPE_SEPARATOR + name;
     }
 
     // Delete a given image
